The callback of the time picker dialog is tied to what the shared date and time strings happen to hold, not to what the user did in this dialog. If a time dialog is cancelled after any earlier pick, or after getTs has filled in a default time, the callback still fires and the caller applies an old timestamp. If a time dialog opens with no date chosen yet, a real pick is silently dropped and getTs returns -1. The callback should fire exactly when the user confirms a choice in this dialog, and a time-only pick should still yield a usable timestamp.

Today onDismiss runs after every dismissal: the picker's own confirm path, the cancel button, back press and touches outside. It decides whether to call the callback only by looking at the two static strings. In time mode it fires when both yearMonthDay and hourMinuteSecond are non-empty, and in date mode when yearMonthDay is non-empty. Nothing in that check says whether this particular dialog stored anything.

That is a problem because the strings are shared and long-lived. Only the date-mode constructor clears them. A time-mode dialog starts with whatever the last flow left behind. On top of that, getTs writes "00:00:00" into hourMinuteSecond whenever it is empty, so after a single getTs call the time string is never empty again until the next date dialog is built.

Take a concrete run. The user opens the date dialog and picks 2024-03-05, the callback fires, a time dialog opens and the user picks 08:15:30, the callback fires, and the caller reads getTs. Later the program opens a time-only dialog, which WatermarkPanel does with the false flag, and the user presses cancel. yearMonthDay is "2024-03-05", hourMinuteSecond is "08:15:30", the mode is time, so onDismiss calls the callback. The caller then reads getTs and applies 2024-03-05 08:15:30 as if the user had chosen it. Cancel behaves like confirm.

The opposite case loses a real choice. Suppose nothing has set yearMonthDay yet, for example the first time a time-only dialog opens in a fresh process. The user picks 09:00:00 and confirms. The listener stores hourMinuteSecond and dismisses. onDismiss sees an empty yearMonthDay and skips the callback, so the pick disappears. Even if a caller called getTs anyway, parsing " 09:00:00" throws and getTs returns -1. W5 even guards with getTs() > 0, which suggests callers already run into that -1.

The root cause is that "the user confirmed something here" is never recorded. So I add a private instance flag that the selection listener sets to true right before it calls dismiss(). Cancel, back press and outside touches never reach that listener, so the flag stays false for them. onDismiss then requires the flag along with the existing string checks, and clears it just before firing, so a second dismissal of the same instance cannot fire again. initView resets the flag, so a dialog instance whose view is built again starts clean.

I keep the existing string conditions inside onDismiss rather than replacing them with the flag alone. After a selection they are always met: date mode stores split[0] of a formatted date, which is never empty, and time mode now always has both parts. Keeping them costs nothing and leaves the ordering between the two branches as it is.

For the missing-date case, the time-mode branch of the listener fills yearMonthDay from the date part of ts whenever it is empty, using the same format and the same split on the single space that the listener already relies on. ts is the timestamp the caller passed in, or the current time for the no-arg constructor, so it is the natural date to attach a time to. In the example above with ts on 2024-06-01, the pick of 09:00:00 now stores "2024-06-01" and "09:00:00", the callback fires, and getTs returns 2024-06-01 09:00:00 local time instead of -1.

I considered filling the date in the constructor for time mode instead, next to the existing reset. That would change the shared state even when the user later cancels, and a check such as W5's getTs() > 0 would start to succeed without any pick. Doing it only in the selection listener means a cancel still leaves every static string exactly as it was. I also considered moving the date-mode reset out of the constructor so that cancelling a date dialog keeps the previous date. That would change what getTs returns after a cancelled date dialog, and callers may rely on that, so I leave the reset alone.

One limit stays on purpose. If a time-only dialog opens while yearMonthDay still holds a date from an earlier date-then-time flow, that older date is joined with the new time, because the shared-string contract described at the top of the class says a time dialog keeps the date already chosen. The fill only covers the empty case. The isPm adjustment is untouched as well.

Callers will notice two things. Cancelling no longer triggers their callback, which is what every caller probably assumes, since they all read the result through getTs. A time-only pick with no prior date now triggers the callback with a valid timestamp. For date-then-time flows that run to completion nothing changes: each confirm still fires exactly once, and getTs still gives the same value. I update the class header comment, which promises firing "once the strings this mode needs are filled", and the comment in onDismiss to describe the new rule.

A test should pin down four cases. A cancel on a time dialog after an earlier full flow must not call the callback and must leave both strings unchanged. A confirm on a time dialog with an empty date must call the callback once, and getTs must equal the start of ts's day plus the picked time. A cancel on a date dialog must not call the callback and must leave getTs at -1. A full date-then-time flow must fire each callback once with the same getTs result as before.

@@ -3,7 +3,9 @@
  * shared by every instance, and getTs later joins and parses them into epoch milliseconds.
  * Building a dialog in date mode clears both strings, so the calls must come in order: a date
  * dialog, then a time dialog, then getTs. The picker's selection listener stores its part and
- * dismisses, and onDismiss fires the callback only once the strings this mode needs are filled.
+ * dismisses, and onDismiss fires the callback only when this dialog's listener stored a
+ * selection, so cancel, back press and touches outside never fire it. A time dialog picked
+ * while no date is stored takes the date part of its own ts, so getTs still gives a real value.
  */
 package com.lormeria.scanner.ui.dialog;
 
@@ -62,6 +64,13 @@
 
     private TimeCallback callback;
     private AppCompatActivity activityObj;
+
+    /**
+     * Set only when the picker's selection listener stores a value from this dialog. Cancel,
+     * back press and touches outside leave it false, so onDismiss can tell a confirmed choice
+     * from a dismissal that picked nothing.
+     */
+    private boolean isSelected = false;
 
     public interface TimeCallback {
         void call();
@@ -121,6 +130,8 @@
     @Override
     public void initView() {
         super.initView();
+        // A rebuilt view starts without a selection, whatever an earlier showing stored.
+        isSelected = false;
 
         if(isYearMonthDay){
             binding.tvTitle.setText("设置日期");
@@ -153,6 +164,11 @@
                 if(isYearMonthDay){
                     yearMonthDay = split[0];
                 } else {
+                    // A time dialog opened without a date dialog before it has no date to join
+                    // with, so the date part of ts is used rather than leaving getTs to fail.
+                    if(TextUtils.isEmpty(yearMonthDay)){
+                        yearMonthDay = format.format(new Date(ts)).split(" ")[0];
+                    }
                     hourMinuteSecond = split[1];
                     // When isPm is true, twelve is added to the hour: "08:15:30" becomes
                     // "20:15:30". parseInt drops any leading zero, so "01" becomes 13.
@@ -161,6 +177,7 @@
                         hourMinuteSecond = (Integer.parseInt(split1[0]) + 12) + ":"+ split1[1] +":"+split1[2];
                     }
                 }
+                isSelected = true;
                 dismiss();
             }
         })
@@ -192,9 +209,12 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // This runs after every dismissal, cancel included. Time mode fires the callback only when
-        // both strings are set, and date mode only when the date is set.
-        if(callback != null){
+        // This runs after every dismissal, cancel included. The callback fires only when this
+        // dialog stored a selection, so a cancel never reports values left over from an earlier
+        // dialog or from getTs filling in "00:00:00". Time mode also needs both strings set, and
+        // date mode the date.
+        if(callback != null && isSelected){
+            isSelected = false;
             if(!TextUtils.isEmpty(yearMonthDay) && !TextUtils.isEmpty(hourMinuteSecond) && !isYearMonthDay){
                 callback.call();
                 return;
